The stock preview copies every slot of the shop container in its original position. A shop whose few stacks are scattered across a large or double chest therefore shows a big window that is mostly empty. Stacks that sit past the 54th slot are hidden even when the shop holds only a handful of items. The preview should pack the real stock together from the first slot and size the window to fit it.

Today openPreview takes a snapshot of the shop inventory and sizes the preview from the snapshot length. That length is the number of container slots, not the number of stacks. It rounds up to whole rows of nine and clamps the result between 9 and 54. It then copies each non-air item into the same slot index it had in the container. The window's shape therefore mirrors the container rather than the stock. A 27-slot chest holding items only in slots 0 and 20 opens a 27-slot window with two items and nineteen empty slots between them. With a snapshot longer than 54 slots, the loop stops at min(length, size). Anything stored past slot 53 never appears, however empty the earlier slots are. For a read-only view whose only job is to show what can be bought, both results are poor.

I want the preview to show the stock, not the container layout. The natural fix is to collect the real stacks first, skipping null and air entries and cloning each one as the current code already does. Then I size the window from how many stacks there are and fill slots 0 upward in order. I keep the same rounding and clamping formula so the window is still whole rows between 9 and 54. Only its input changes from contents.length to the number of collected stacks. Keeping the formula means the title, the Bukkit.createInventory call and the registration in previewInventories before opening all stay exactly as they are. The listeners keep recognising the inventory through isPreview and forgetPreview without any change. I considered keeping the container size and only compacting the items. That would still open a six-row window for two stacks, which is the part that looks wrong.

Examples under the new lines: the 27-slot chest with items in slots 0 and 20 collects 2 stacks. (2 + 8) / 9 * 9 is 9, so a one-row window shows both items in slots 0 and 1. A 54-slot container holding 10 stacks gives an 18-slot window instead of 54. An empty container gives 0 stacks, which rounds to 0 and is raised to 9, an empty one-row window. Sixty stacks give 63, clamped to 54, and only the first 54 are placed. That is the one case where stock is still cut off, and the comment over the loop has to say so in terms of stacks rather than slots. The existing comment with worked examples describes slot counts, so I rewrite it with stack counts to keep it true.

Order is preserved because stacks are collected in snapshot order. A buyer still sees items in the same relative order as in the chest. Cloning still happens before anything reaches the preview, so changes in the preview never reach the stored contents. The list needs ArrayList and List from java.util, which I add next to the existing java.util imports.

A test should pin down that sparse contents produce a compact window with items in consecutive slots from 0. It should check that the size follows the stack count: 0 gives 9, 10 give 18, 60 give 54. It should also check that air and null entries never occupy a slot.

@@ -11,8 +11,10 @@
 import com.ghostchu.quickshop.api.inventory.InventoryWrapper;
 import com.ghostchu.quickshop.api.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -94,18 +96,22 @@
             return;
         }
         final ItemStack[] contents = source.createSnapshot();
-        // Rounds the slot count up to whole rows of nine and clamps it between 9 and 54. For
-        // example, 27 slots give 27, 41 give 45, 0 give 9, and 60 give 63, which is clamped to 54.
-        final int size = Math.max(9, Math.min(54, ((contents.length + 8) / 9) * 9));
+        // Only real stacks are collected, in snapshot order, so the preview shows the stock packed
+        // from the first slot instead of mirroring empty container slots. Items are cloned from the
+        // snapshot so changes in the preview never reach the stored contents.
+        final List<ItemStack> items = new ArrayList<>();
+        for (final ItemStack item : contents) {
+            if (item != null && !item.getType().isAir()) {
+                items.add(item.clone());
+            }
+        }
+        // Rounds the stack count up to whole rows of nine and clamps it between 9 and 54. For
+        // example, 2 stacks give 9, 10 give 18, 0 give 9, and 60 give 63, which is clamped to 54.
+        final int size = Math.max(9, Math.min(54, ((items.size() + 8) / 9) * 9));
         final Inventory preview = Bukkit.createInventory(null, size, this.localizer.component(player, "preview-title"));
-        // Only the first min(length, size) slots are copied, so slots past 54 are not shown.
-        for (int slot = 0; slot < Math.min(contents.length, size); ++slot) {
-            final ItemStack item = contents[slot];
-            if (item != null && !item.getType().isAir()) {
-                // Items are cloned from the snapshot so changes in the preview never reach the
-                // stored contents.
-                preview.setItem(slot, item.clone());
-            }
+        // Only the first min(count, size) stacks are placed, so stacks past 54 are not shown.
+        for (int slot = 0; slot < Math.min(items.size(), size); ++slot) {
+            preview.setItem(slot, items.get(slot));
         }
         // Registered before opening so listeners already recognise the inventory when the open
         // triggers them.
